The search bar helper acts as the click listener for its own three views. Every tap lands in one public `onClick`, which compares the view against each field to work out what was touched, so what a control does is separated from where it is set up, and any code can call a method meant only for the bar. Each control's reaction should be readable where that control is wired, and the helper should stop being a `View.OnClickListener` or offering a public `onClick`. Searching, the search button and clearing must behave exactly as they do now.

The class declares that it implements `View.OnClickListener`, and `setListeners` hands `this` to the search icon, the search button and the clear icon. All three registrations look identical, so they say nothing about what each control does. To learn that, I have to go to `onClick` and follow a chain of reference comparisons against `mImageView_Search`, `mButton_Search` and `mImageView_Clear`.

That is the old habit of letting one object listen to everything and sort the events out afterwards. The framework already knows which view was clicked when it calls the listener; sharing one listener throws that knowledge away, and the chain then rebuilds it. It also has no final else, so a view registered with `this` but forgotten in the chain would do nothing when tapped, without any sign of the mistake.

The second cost is in the public surface. Because an interface method has to be public, anyone holding the helper can call `onClick` with any view, or register the helper on a view it knows nothing about. Neither is meaningful for a search bar. The useful outcome for an outsider is `onSearchStart` on the search listener, and the click plumbing should be an internal matter.

I want each of the three views to get its own small anonymous `OnClickListener` inside `setListeners`. Each registration then reads as a sentence: this view, this reaction. The search branch is the only one with several steps, so it moves to a private method, `startSearch`, which leaves the wiring short. The other two reactions are one statement each and can sit directly in their listeners.

I considered turning the chain into a switch on the view's id, but that keeps the single dispatcher, the public method and the silent fall-through, so it only changes the spelling. Lambdas would be shorter still, yet I cannot tell from this code which Java level the build accepts, and anonymous classes work at any level. A named inner class per view would be more ceremony than these bodies deserve.

The search button deserves care. Today its branch calls `mImageView_Search.performClick()`, and it is tempting to call `startSearch` directly now that the work has a name. I am keeping `performClick`, because it is not quite equivalent: it runs whatever listener the icon holds at that moment and includes the platform's own click feedback for the icon. If a screen puts its own listener on the icon after building the helper, the button follows it today. Bypassing the icon would change that quietly, in a change that is meant to alter structure only.

Inside `startSearch` the order stays the same: hide the keyboard, set the bar to `View.GONE`, then, only if `mSearchListener` is not null, send the `Button_Search` event and call `onSearchStart` with `getSearchText()`. The existing comment says that both the event and the callback receive the trimmed text, but the event call takes only the activity and the event name. Since the comment moves with the code, I word it so that only `onSearchStart` gets the text.

Take a tap on the search button with a listener set and "  final " in the box. Under the present lines `onClick` receives `mButton_Search`, fails the first comparison, matches the second and clicks the icon; that enters `onClick` again with `mImageView_Search`, hides the keyboard and bar, and calls `onSearchStart("final")`. Under the new lines the button's own listener clicks the icon, the icon's listener calls `startSearch`, and the same `onSearchStart("final")` follows, with no comparisons and no second trip through a shared method.

For the clear icon, the present lines go through two failed comparisons before `mEditText_Search.setText("")` runs. With the new wiring that call is the whole body of its listener. In both cases "abc" becomes an empty box, and this path touches neither the bar's visibility nor the search listener. With no search listener set, a tap on the icon still hides the keyboard and the bar and then stops, because the null check moves along unchanged.

The one difference a caller could notice is that the helper is no longer a `View.OnClickListener` and has no public `onClick`. From what I know of the program, the screens build the helper, set a search listener, hide the keyboard or the bar, and read or set its text; those calls do not depend on the interface. Any code that passes the helper as a click listener, or a subclass that overrides `onClick`, would probably fail at compile time, so a full build should settle that question.

Since the class declaration no longer hints that the helper handles clicks, I want the constructor's `@param context` to say so. Constructing the helper replaces the click listeners on three views in the activity's layout, and that is worth knowing for a screen that also wants to listen to one of them. The import of `OnClickListener` keeps the three registrations compact, and `View` itself stays imported because the visibility constant and the handler parameter still need it.

A test should pin each control separately. Clicking the icon with a listener set delivers exactly one `onSearchStart` carrying the trimmed text, and leaves the bar `GONE`. Clicking the search button does the same, also exactly once, which guards against wiring it to both the icon and the search. Clicking the clear icon empties the box, delivers no callback and leaves the bar's visibility alone. A last case clicks the icon without a search listener and expects the bar to be hidden with no exception. If another listener is placed on the icon, clicking the button should reach it, which documents why `performClick` remains.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -17,7 +18,7 @@
  * 
  * 
  */
-public class SearchHelper implements View.OnClickListener {
+public class SearchHelper {
 
 	private Activity mActivity;
 
@@ -33,6 +34,9 @@
 	 * ctor.
 	 * 
 	 * @param context
+	 *            the activity whose layout holds the search bar; the click
+	 *            listeners of the search icon, the search button and the clear
+	 *            icon are set here
 	 */
 	public SearchHelper(Activity context) {
 		mActivity = context;
@@ -61,10 +65,30 @@
 		mImageView_Search.setVisibility(b ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * give each clickable view of the search bar its own listener
+	 */
 	private void setListeners() {
-		mImageView_Search.setOnClickListener(this);
-		mButton_Search.setOnClickListener(this);
-		mImageView_Clear.setOnClickListener(this);
+		mImageView_Search.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startSearch();
+			}
+		});
+		mButton_Search.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The search button goes through the icon's click path, so both buttons behave
+				// the same.
+				mImageView_Search.performClick();
+			}
+		});
+		mImageView_Clear.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mEditText_Search.setText("");
+			}
+		});
 	}
 
 	/**
@@ -88,24 +112,18 @@
 		}
 	}
 
-	@Override
-	public void onClick(View v) {
+	/**
+	 * close the search bar and report the search to the listener
+	 */
+	private void startSearch() {
 		// The keyboard and bar are hidden whether or not a listener is set. The analytics event
-		// and onSearchStart fire only with a listener, and they receive the trimmed text.
-		if (v == mImageView_Search) {
-			hideKeyboard();
-			setVisibility(View.GONE);
-
-			if (mSearchListener != null) {
-				MobclickAgent.onEvent(mActivity, "Button_Search");
-				mSearchListener.onSearchStart(getSearchText());
-			}
-		} else if (v == mButton_Search) {
-			// The search button goes through the icon's click path, so both buttons behave the
-			// same.
-			mImageView_Search.performClick();
-		} else if (v == mImageView_Clear) {
-			mEditText_Search.setText("");
+		// and onSearchStart fire only with a listener, and onSearchStart gets the trimmed text.
+		hideKeyboard();
+		setVisibility(View.GONE);
+
+		if (mSearchListener != null) {
+			MobclickAgent.onEvent(mActivity, "Button_Search");
+			mSearchListener.onSearchStart(getSearchText());
 		}
 	}
 
